When someone hides several profiles in quick succession, undo brings back only the last one. Each new dismissal closes the snackbar of the one before it, and the earlier profiles stay hidden with no way back from that snackbar. One undo should restore every profile hidden since the snackbar first appeared, with the five-second wait starting again at each dismissal. When more than one profile is covered, the snackbar should say how many, in French and English, and its action should make clear that it undoes them all. Hiding a single profile should look and behave as it does now.

`dismissProfileAndShowUndo` calls `store.dismissProfile` at once, cancels whatever coroutine `job` holds, and launches a new one that shows the snackbar for at most five seconds. If the result is `SnackbarResult.ActionPerformed`, it calls `store.restoreDismissedProfile` for the one `profile` that this call captured. For one profile at a time that is fine.

The trouble starts with the second dismissal. Cancelling the old job is right for the snackbar, because two of them should not queue up in `host`. But that coroutine was also the only place that knew which profile to restore. When it is cancelled, the earlier profile loses its undo along with its message. The comments say so openly, so this is a known limit of the design and not a slip.

Take three profiles A, B and C hidden at zero, two and four seconds. Under the present lines the snackbar at four seconds reads "Profile hidden" and "Undo", and tapping it makes one call, which restores C. A and B stay hidden, although A was hidden only four seconds earlier and its own five seconds had not run out. The message gives no hint that the undo covers only the last of three actions, which is a poor surprise for someone tidying a list quickly.

The cause is that the lifetime of the snackbar and the lifetime of the undo information are tied to the same coroutine. I want to separate them. The coroutine can still be cancelled and replaced at each dismissal, while a remembered `UndoBatch` next to `job` collects the dismissals that the next undo has to reverse. The new snackbar then speaks for the whole run.

Another way would be to drop the cancellation and let the snackbars queue, each with its own undo. `showSnackbar` shows one message at a time, and the five-second timeout includes the time spent waiting for the previous message to go. A queued undo would therefore spend part or all of its time invisible, and the user would have to work through the messages in order. A single snackbar that grows with the run is easier to understand and keeps the present rhythm.

Cancellation is also what makes the batch simple. A cancelled coroutine throws out of `withTimeoutOrNull` and never reaches the lines after it. If those lines are the only ones that empty the batch, a cancelled wait leaves its profiles in place for the next snackbar, while a wait that ends by itself closes the run. That covers a tap on the action, a closed snackbar and the timeout. In every one of these cases the next dismissal starts from an empty batch, so a later undo cannot bring back profiles whose time has already passed.

With the new lines, the same A, B and C give counts of 1, 2 and 3. The first snackbar reads "Profile hidden" with "Undo", the second "2 profiles hidden" with "Undo all", and the third "3 profiles hidden" with "Undo all". A tap on the third restores C, then B, then A. If nobody taps, the batch is emptied five seconds after C and all three stay hidden. When A alone is hidden, the count is 1, the two texts are the present ones, and the tap makes the same single restore call as today.

Each entry has to remember more than the profile. `store` and `recommendations` are parameters of the composable, and both are keys of the remembered callback, so they can change while a snackbar is up. Today the coroutine captures the values that its own dismissal used. If the batch kept only profiles and restored them with the latest values, an entry hidden with `recommendations` true could be restored with false, which would probably leave it hidden where it was hidden. So `HiddenProfile` carries all three, and the undo goes through the entry's own store.

The same profile can also be dismissed twice within one run, for example if the content shows it in two places. The store should still receive both calls, as it does now, but the message should not claim two hidden profiles. `add` therefore skips an entry that matches one already held on store, flag and id. A profile hidden once under each value of `recommendations` does count twice. Those are two separate dismissals that both need reversing, and it can only happen if the flag changes within the run, so I accept that.

Restoring in reverse order is a deliberate choice. The store probably does not care about the order, but undoing the latest step first is the natural reading of an undo and is safe if order ever matters. The restore calls stay inside the launched coroutine, where the present one is made, so nothing changes about the context they run in.

The texts need some care because the count is known only inside the callback, whereas `tr` is called during composition today. I keep it there and pass the results down. Both languages put the number first, so the plural text can be the words after the number, with the count placed in front of it, and no format string is needed. Four loose strings would bloat both the parameter list and the keys of `remember`. A small data class, `UndoTexts`, replaces them with one key, and because it compares by value, the callback keeps its identity across recompositions until a text really changes.

`UndoBatch` does not need to be Compose state. Nothing in the layout reads it; only the dismissal and the coroutine do. The coroutine runs in the scope from `rememberCoroutineScope`, and the dismissals come from UI callbacks, so both should be on the main thread and a plain mutable list is enough. It is remembered without keys, like `job` and `host`, so it stays out of the callback's keys as well. If the area leaves the composition, the scope is cancelled and the batch goes with it, so the profiles stay hidden, as they do today.

One behaviour is given up. After a quick run it is no longer possible to restore only the last profile, because the action covers all of them. I think that is the better trade, since a profile restored too many can be hidden again with one tap, while a profile lost from the undo cannot be recovered from this snackbar at all. The "Undo all" label and the count keep the effect from being a surprise. The comments that describe the single-profile limit have to change too.

A test should hide three profiles within the wait, tap the action, and check that the store gets three restore calls with the right ids and flags. It should also pin down that a run left to time out is not restored by the undo of a later dismissal, that closing the snackbar restores nothing, that the same profile hidden twice is counted once, and that a single dismissal still shows the present texts. A case that changes `recommendations` between two dismissals would guard the captured flag.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen hide profiles and take the hiding back. ProfileDismissArea gives its content a
  * callback that dismisses a profile through the store at once and then shows an undo snackbar over
- * that content. Each new dismissal cancels the undo wait of the one before it, so only the latest
- * profile can be restored. DismissibleProfileCard fades and shrinks a card before it calls its own
- * onDismiss. It can optionally wrap the card for swipe hiding.
+ * that content. A dismissal made while that snackbar is up joins the ones before it and restarts
+ * the wait, so a single undo restores the whole run. DismissibleProfileCard fades and shrinks a
+ * card before it calls its own onDismiss. It can optionally wrap the card for swipe hiding.
  */
 package com.brarito.bonfoyer
 
@@ -41,6 +41,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Profiles dismissed one after another, each within the undo wait of the one before, form a run.
+ * The snackbar names the size of the run, and its action restores every profile in it. The run ends
+ * when the action is tapped, the snackbar is closed or the wait runs out.
+ */
 @Composable
 fun ProfileDismissArea(
     store: NativeStore,
@@ -50,14 +55,20 @@
     val host = remember { SnackbarHostState() }
     // job holds the coroutine of the undo snackbar now showing, and every dismissal shares it.
     val scope = rememberCoroutineScope(); val job = remember { mutableStateOf<Job?>(null) }
-    val hiddenText = tr("Profil masqué", "Profile hidden"); val undoText = tr("Annuler", "Undo")
+    // batch is no Compose state, because only the dismissal code reads it and never the layout.
+    val batch = remember { UndoBatch() }
+    // All wordings are resolved here, since the count is known only once a profile is dismissed.
+    val texts = UndoTexts(
+        hiddenOne = tr("Profil masqué", "Profile hidden"), hiddenMany = tr("profils masqués", "profiles hidden"),
+        undoOne = tr("Annuler", "Undo"), undoAll = tr("Tout annuler", "Undo all")
+    )
 
     Box(Modifier.fillMaxSize()) {
-        // The lambda is remembered so content gets the same instance across recompositions; job
-        // and host are remembered objects that never change, so they are not keys.
-        val onDismissProfile: (Profile) -> Unit = remember(store, recommendations, scope, hiddenText, undoText) {
+        // The lambda is remembered so content gets the same instance across recompositions; job,
+        // batch and host are remembered objects that never change, so they are not keys.
+        val onDismissProfile: (Profile) -> Unit = remember(store, recommendations, scope, texts) {
             { profile: Profile ->
-                dismissProfileAndShowUndo(store, recommendations, scope, job, host, hiddenText, undoText, profile)
+                dismissProfileAndShowUndo(store, recommendations, scope, job, batch, host, texts, profile)
             }
         }
         content(onDismissProfile)
@@ -67,22 +78,69 @@
 }
 
 /**
- * The dismissal takes effect before any user choice, and the undo can only reverse it.
+ * The dismissal takes effect before any user choice, and the undo can only reverse it, together
+ * with the other dismissals that batch still holds.
  */
 private fun dismissProfileAndShowUndo(
     store: NativeStore, recommendations: Boolean, scope: CoroutineScope, job: MutableState<Job?>,
-    host: SnackbarHostState, hiddenText: String, undoText: String, profile: Profile
+    batch: UndoBatch, host: SnackbarHostState, texts: UndoTexts, profile: Profile
 ) {
     store.dismissProfile(profile.id, recommendations)
-    // Cancelling the old job closes its snackbar, and that earlier profile stays hidden.
+    val count = batch.add(HiddenProfile(store, recommendations, profile))
+    // Cancelling the old job closes its snackbar. The cancelled coroutine never reaches takeAll, so
+    // its profiles stay in batch and the new snackbar covers them too.
     job.value?.cancel()
     job.value = scope.launch {
         // The undo snackbar stays for five seconds at most.
-        val result = withTimeoutOrNull(5_000) { host.showSnackbar(hiddenText, undoText, duration = SnackbarDuration.Indefinite) }
-        // A timeout gives null and a closed snackbar gives Dismissed, and both leave the profile
-        // hidden.
-        if (result == SnackbarResult.ActionPerformed) store.restoreDismissedProfile(profile.id, recommendations)
+        val result = withTimeoutOrNull(5_000) {
+            host.showSnackbar(texts.message(count), texts.action(count), duration = SnackbarDuration.Indefinite)
+        }
+        // Whatever the result, the run ends here and the next dismissal starts a new one.
+        val hidden = batch.takeAll()
+        // A timeout gives null and a closed snackbar gives Dismissed, and both leave every profile
+        // of the run hidden.
+        if (result == SnackbarResult.ActionPerformed) {
+            // The latest dismissal is reversed first.
+            hidden.asReversed().forEach { it.store.restoreDismissedProfile(it.profile.id, it.recommendations) }
+        }
     }
+}
+
+/**
+ * One dismissal as the store received it. It keeps its own store and recommendations, because the
+ * area can be recomposed with other values before the user taps undo.
+ */
+private class HiddenProfile(val store: NativeStore, val recommendations: Boolean, val profile: Profile) {
+    fun matches(other: HiddenProfile) =
+        store === other.store && recommendations == other.recommendations && profile.id == other.profile.id
+}
+
+/** The dismissals that the undo snackbar now showing can reverse, oldest first. */
+private class UndoBatch {
+    private val hidden = mutableListOf<HiddenProfile>()
+
+    /** Returns how many dismissals the next undo reverses, with [entry] among them. */
+    fun add(entry: HiddenProfile): Int {
+        // The same dismissal made twice in one run counts once.
+        if (hidden.none { it.matches(entry) }) hidden.add(entry)
+        return hidden.size
+    }
+
+    /** Empties the batch and returns what it held. */
+    fun takeAll(): List<HiddenProfile> {
+        val taken = hidden.toList()
+        hidden.clear()
+        return taken
+    }
+}
+
+/** The snackbar wordings; as a data class it is a remember key that changes only with its texts. */
+private data class UndoTexts(
+    val hiddenOne: String, val hiddenMany: String, val undoOne: String, val undoAll: String
+) {
+    // Both languages put the number first, so hiddenMany holds only the words after it.
+    fun message(count: Int) = if (count == 1) hiddenOne else "$count $hiddenMany"
+    fun action(count: Int) = if (count == 1) undoOne else undoAll
 }
 
 @Composable
